ColorUtils can turn a lightness into a grey, but it offers no route back. Callers cannot ask how light an existing colour is, nor get the same hue at another lightness, so deriving a darker or lighter variant of a colour means doing that maths elsewhere. Please support both, on the same 0 to 100 scale the grey conversion uses. A changed colour should keep its alpha and land on the requested lightness; where the display cannot show it at full strength, mute the colour rather than miss the lightness. Existing grey results must stay exactly as they are.

The colour helpers here run in one direction. labLightnessToColor takes an L between 0 and 100 and returns a grey, and channelToLuminance takes one channel and returns its luminance. Neither accepts a whole colour and reports its lightness, and neither changes the lightness of a colour that already has a hue. The ingredients are close at hand, though: a D65 white with Y at 100, an sRGB to XYZ matrix, and a channel function whose result is on that same 0 to 100 scale.

The first need is a measurement. To get L from a packed colour I linearise its three channels with channelToLuminance, multiply by SRGB_TO_XYZ, divide by the white point and apply the forward CIELAB curve. Since channelToLuminance multiplies by 100 before it returns, the resulting XYZ is directly comparable with WHITE_POINT_D65 and no further scaling is needed. I expose that XYZ step as colorToXyz, because the relighting needs all three components while the measurement needs only Y.

The second need is the change of lightness. In LAB this is conceptually simple: take a and b from the input colour, replace L, and convert back. The present inverse cannot do that because it assumes a grey. It computes a single fy, cubes it to finalFy, and uses the same expression for the first and the third entry of the xyz array. A colour needs fx and fz to differ from fy by a / 500 and b / 200.

So I generalise that inverse into a private labToColor and let labLightnessToColor call it with zero for both components. The alternative is to leave the grey function alone and write a second inverse beside it, but then the epsilon and kappa constants and the branch at L = 8 live in two copies that can drift apart. One inverse with the grey as its special case is easier to trust.

That rewrite must not move any existing grey. With a and b at 0f, fx is fy plus zero and fz is fy minus zero, both exactly fy in float arithmetic. The cube, the comparison with 0.008856452f and the fallback divided by 903.2963f are the same operations in the same order. The middle entry keeps its own test of lightness against 8 instead of going through the shared helper, because the two thresholds are only nominally equal and a rounding difference at the boundary is not worth risking.

Take L = 50. At present fy is 66 / 116, about 0.569, and finalFy is about 0.1842, so all three entries hold 0.1842 and the grey comes out with channels of 119. Afterwards labInverse receives the same 0.569 for fx and fz and gives the same 0.1842, so the colour is the same. For L = 5 the cube is about 0.0059, below epsilon, and both versions use 5 / 903.2963 for every entry.

The guards at the ends also stay where they are. A lightness below 1 still returns black and one above 99 still returns white. The relighting function honours the same limits by asking labLightnessToColor for its fallback first and returning that fallback, with the alpha restored, outside the range. Asking for lightness 0 of a saturated red therefore gives black, as asking for a grey of lightness 0 does.

The hard part is gamut. A saturated colour moved to another lightness often has no sRGB equivalent, and XYZToColor clamps each channel, which alters the luminance. Pure blue shows it. Its Y is 7.22, so its lightness is about 32.3. Keeping its full a and b at L = 50 pushes the blue channel well past its maximum, and after clamping the colour measures roughly 45, not 50. Someone who asked for 50 in order to control contrast gets something noticeably darker.

I considered accepting the clamped colour, which is a simple answer but breaks the one promise the function makes. Always returning the grey keeps the promise and throws away the hue. The middle way is to scale a and b down together, which holds their ratio and so the LAB hue, until the result measures the requested lightness. The new measurement function supplies the check, so I need no inverse RGB matrix and no separate gamut test.

The search begins with the full chroma, so a colour that fits is not muted at all. If it fits, low becomes 1 and the loop ends after a single conversion. Otherwise the interval between low and high is halved until it is no wider than 1 / 256, which takes eight more conversions. The grey is the starting value of best, so there is always a usable answer even if no scaled candidate passes. I do not claim that the deviation grows strictly with the scale; the search only ever stores a candidate that has passed the check.

The tolerance has to allow for eight bit channels. In the dark range one step of a grey is worth nearly half a unit of L, for example from about 11.3 at channel 30 to about 11.8 at channel 31, so rounding alone can be wrong by about a quarter. A tolerance of 0.5 accepts every honestly rounded colour and still rejects the blue example, which is off by about five units.

Alpha needs a deliberate choice. The measurement ignores it, since lightness is a property of the colour channels and the background is unknown here. The relighting reads it first and writes it back with setAlphaComponent, so a half transparent accent stays half transparent. The grey function keeps returning opaque colours, and the three new public functions document how each treats alpha.

Compatibility is straightforward. The screen recorder's app code refers to ColorUtils by name, and the signature of labLightnessToColor stays as it is while everything else is additive. The new constants are private, and the public matrices and the white point keep their names and values. The comment on the matrix gains its input and output scale, because a reader now has to know that the channels must be linear. The introduction to the colour spaces gains an entry for LAB, which the code now uses in full.

Tests should pin the greys first: 0 and 0.5 give black, 50 gives channels of 119, 99.5 gives white, and a value below 8 exercises the linear branch. For the measurement, black is near 0, white near 100, blue near 32.3 and a grey of 128 near 53.6, each with a small tolerance. For relighting, blue at 50 should measure within half a unit of 50 and still have blue as its largest channel, alpha should survive, and a colour moved to its own lightness should come back within a rounding step per channel.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.functions.Consumer as Consumer2
 import androidx.core.graphics.ColorUtils as ColorSpaces
 import java.util.Objects
+import kotlin.math.abs
 import kotlin.math.pow
 import markers.Marker
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -37,6 +38,10 @@
      *
      * "RGB" refers to the sRGB color space. In particular, we assume the display (and all input
      * colors) use the sRGB color space.
+     *
+     * "LAB" refers to the CIE 1976 LAB color space, relative to the D65 white point. L is the
+     * perceived lightness, from 0 to 100. The a and b components hold the hue and the chroma, and
+     * both are 0 for a grey.
      */
 
     @JvmField
@@ -85,15 +90,31 @@
         public fun labLightnessToColor(lightness: Float): Int {
             if (lightness < 1) return Color.BLACK
             if (lightness > 99) return Color.WHITE
-            // This inverts CIELAB using the CIE constants epsilon (0.008856) and kappa (903.3); L
-            // > 8 is the same threshold expressed in lightness. For L = 50, fy ≈ 0.569 and its
-            // cube ≈ 0.184.
+            return labToColor(lightness, 0f, 0f)
+        }
+
+        /**
+         * Inverts [labForward]: gives the fraction of the reference white for a CIELAB f value.
+         */
+        private fun labInverse(f: Float): Float {
+            val cube = f * f * f
+            return if (cube > LAB_EPSILON) cube else (f * 116 - 16) / LAB_KAPPA
+        }
+
+        /**
+         * Converts a LAB color to an opaque RGB color. XYZToColor clamps the channels of a color
+         * that sRGB cannot show, which also shifts its lightness.
+         */
+        private fun labToColor(lightness: Float, a: Float, b: Float): Int {
+            // L > 8 is the epsilon threshold expressed in lightness. For L = 50, fy ≈ 0.569 and
+            // its cube ≈ 0.184. With a and b at 0, fx and fz are exactly fy.
             val fy = (lightness + 16) / 116
-            val finalFy = fy * fy * fy
+            val fx = fy + a / 500
+            val fz = fy - b / 200
             val xyz = floatArrayOf(
-                if (finalFy > 0.008856452f) finalFy else (fy * 116 - 16) / 903.2963f,
-                if (lightness > 8) finalFy else lightness / 903.2963f,
-                if (finalFy > 0.008856452f) finalFy else (fy * 116 - 16) / 903.2963f
+                labInverse(fx),
+                if (lightness > 8) fy * fy * fy else lightness / LAB_KAPPA,
+                labInverse(fz)
             )
             for (i in 0..2) {
                 // Scaling by D65 puts Y on 0..100, so L = 50 gives Y ≈ 18.4.
@@ -124,6 +145,47 @@
         }
 
         /**
+         * Converts an RGB color to CIE 1931 XYZ, with Y from 0 to 100. Alpha is ignored.
+         *
+         * @param color an RGB color
+         * @return the X, Y and Z components, in that order
+         */
+        @JvmStatic
+        fun colorToXyz(color: Int): FloatArray {
+            val red = channelToLuminance(Color.red(color))
+            val green = channelToLuminance(Color.green(color))
+            val blue = channelToLuminance(Color.blue(color))
+            return FloatArray(3) { i ->
+                val row = SRGB_TO_XYZ[i]
+                row[0] * red + row[1] * green + row[2] * blue
+            }
+        }
+
+        /**
+         * Measures the LAB L value (perceived lightness) of an RGB color. Alpha is ignored.
+         *
+         * @param color an RGB color
+         * @return the lightness, from 0 for black to 100 for white
+         */
+        @JvmStatic
+        fun colorToLightness(color: Int): Float {
+            // Y weights red, green and blue by 0.2126, 0.7152 and 0.0722, so pure blue has
+            // Y = 7.22 and a lightness of about 32.3.
+            return 116 * labForward(colorToXyz(color)[1] / WHITE_POINT_D65[1]) - 16
+        }
+
+        /**
+         * The CIELAB f function, applied to a component given as a fraction of the reference white.
+         */
+        private fun labForward(ratio: Float): Float {
+            return if (ratio > LAB_EPSILON) {
+                Math.cbrt(ratio.toDouble()).toFloat()
+            } else {
+                (ratio * LAB_KAPPA + 16) / 116
+            }
+        }
+
+        /**
          * The luminance (Y, from 0 to 100) of the colour whose 1976 CIELAB lightness 'L' is 50.
          *
          * @return luminance of the mid-lightness colour
@@ -135,6 +197,46 @@
                 val ln = (50 + 16) / 116.0
                 return 100 * ln.pow(3.0).toFloat()
             }
+
+        /**
+         * Moves an RGB color to another LAB L value (perceived lightness), keeping its LAB hue and
+         * its alpha. If sRGB cannot show the color at that lightness, its chroma is reduced until
+         * the lightness fits.
+         *
+         * @param color an RGB color
+         * @param lightness a value between 0 and 100
+         * @return an RGB color (black below 1, white above 99)
+         */
+        @JvmStatic
+        fun withLightness(color: Int, lightness: Float): Int {
+            val alpha = Color.alpha(color)
+            // The grey is the fallback, as it needs no chroma at all.
+            var best = labLightnessToColor(lightness)
+            if (lightness < 1 || lightness > 99) return ColorSpaces.setAlphaComponent(best, alpha)
+
+            val xyz = colorToXyz(color)
+            val fx = labForward(xyz[0] / WHITE_POINT_D65[0])
+            val fy = labForward(xyz[1] / WHITE_POINT_D65[1])
+            val fz = labForward(xyz[2] / WHITE_POINT_D65[2])
+            val a = 500 * (fx - fy)
+            val b = 200 * (fy - fz)
+
+            // Full chroma is tried first; if it fits, low meets high and the search ends there.
+            var low = 0f
+            var high = 1f
+            var scale = 1f
+            while (high - low > CHROMA_SCALE_STEP) {
+                val candidate = labToColor(lightness, a * scale, b * scale)
+                if (abs(colorToLightness(candidate) - lightness) <= LIGHTNESS_TOLERANCE) {
+                    best = candidate
+                    low = scale
+                } else {
+                    high = scale
+                }
+                scale = (low + high) / 2
+            }
+            return ColorSpaces.setAlphaComponent(best, alpha)
+        }
 
         const val DEFAULT_VALUE = 0
 
@@ -160,7 +262,15 @@
         @JvmField
         val WHITE_POINT_D65 = floatArrayOf(95.047f, 100.00f, 108.883f)
 
-        // sRGB to XYZ
+        // The CIE constants epsilon and kappa, which bound and scale the linear part of CIELAB
+        private const val LAB_EPSILON = 0.008856452f
+        private const val LAB_KAPPA = 903.2963f
+
+        // Rounding to 8-bit channels alone can move the lightness by about a quarter of a unit.
+        private const val LIGHTNESS_TOLERANCE = 0.5f
+        private const val CHROMA_SCALE_STEP = 1f / 256
+
+        // sRGB to XYZ; takes linear channels and gives X, Y and Z on the same scale as the input
         @JvmField
         val SRGB_TO_XYZ = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
